The usage list can only be expanded and collapsed by code outside the adapter flipping each item's expanded flag by hand and then refreshing. Nothing keeps the list tidy. Several apps can be open at once, so a long session list pushes everything else off screen. An app with no sessions still shows the expand arrow and can be "opened" to an empty block. The adapter should be able to toggle an item itself, and collapse everything. It should also offer an optional mode where opening one app closes the others. Apps with nothing to expand should not offer the arrow.

The adapter binds each AppUsage into a row and decides, on every bind, whether the detail block is visible by reading useItem.expanded. It also sets the detail icon's selected state from the same flag. That part is sound: visibility is reapplied each time, so recycled rows never carry a stale expanded state. What the adapter does not do is own any of the expansion logic. The fragment that holds it keeps the adapter in a public field and pulls the view holder out of the row's keyed tag. So the toggling is probably done there, by flipping the item's flag and asking for a refresh. The header comment describes exactly that contract.

Because the rule for changing state lives outside, the adapter cannot enforce anything about it. Two things fall out of that. First, any number of items can be expanded at once. Second, an item whose session list is null or empty can still be marked expanded. The bind then shows a detail block with no session rows in it, or worse, because of the null branch, whatever rows the recycled view held from another app. The detail icon is also shown for every item regardless. So the row advertises something to expand even when there is nothing.

I want the adapter to offer the operations on its own items. A toggle by position flips the flag and refreshes. A collapse-all clears every flag. An opt-in single-expand mode makes opening one item close the others. These all act on the data model, the expanded field, rather than poking at views. That fits how getView already works: it reads the flag and derives both the detail visibility and the icon selection from it. Toggling views directly, which the exposed holder would also allow, would be undone on the next bind. So the flag has to be the single source of truth. The flag is probably a plain mutable field, since the header comment speaks of toggling it from outside.

The new state lives in one private boolean, singleExpand, defaulting to false. A getter and setter expose it. The default matters: code that never touches the mode sees exactly today's behaviour, and the existing constructor stays as it is. Turning the mode on while several items are already open would leave the list in a state the mode forbids. So the setter walks the items, keeps the first expanded one and collapses the rest. It calls notifyDataSetChanged only if it actually changed something. Turning the mode off changes no flags.

toggleExpanded(position) reads the item through getItem and returns false for a null item. It computes the new state as the negation of the current one. Opening is refused for an item with no sessions: it returns false and does not refresh. Closing is always allowed, so an item that outside code already marked expanded can still be collapsed. When opening in single-expand mode, every other non-null item is collapsed first. Then the item's flag is set and the adapter refreshes once. The return value is the item's new state, so the caller can react, for example by scrolling to the row.

collapseAll clears every expanded flag and refreshes only when at least one flag was set. An idle call then costs no rebind of the list. I am not adding a matching expand-all. In single-expand mode it would contradict itself. In the other mode it is the very scroll-burying behaviour the option exists to avoid.

"Has sessions" is needed in two places, so a small private static helper, hasSessions, decides it. The field is null-checked in getView and iterated with a for-each loop there, so the helper uses the same null check and the same loop. It answers true as soon as the loop yields one element. That keeps it independent of the exact collection type, and an empty list counts as nothing to show.

In getView, next to the existing setSelected call on detailIconView, the icon's visibility now follows that helper. It becomes VISIBLE when there are sessions and INVISIBLE otherwise. I choose INVISIBLE over GONE so the row layout keeps its width and the app names in the list stay aligned. Like the selected state, this is set on every bind, so a recycled row that showed the arrow for one app hides it correctly for the next. That is a change callers will see: rows without sessions lose the arrow.

The detail block's own rebuild logic stays as it is. The reference comparison against the tag and the null-list branch that keeps old rows are untouched. With opening refused for items without sessions, that stale-rows path is reached less often through the new toggle. It can still be reached if outside code sets the flag directly, and fixing that is a separate matter from this option.

Concretely, take three items. A has two sessions and is expanded, B has three sessions, and C has an empty list. Under the present code, the outside toggle on B leaves both A and B open, and C shows an arrow. With singleExpand set and toggleExpanded(1) called, B becomes expanded and A is collapsed. The call returns true and one refresh shows only B's three rows. toggleExpanded(2) on C returns false, changes nothing and triggers no refresh, and C's row shows no arrow. Calling setSingleExpand(true) while A and B are both open leaves A open and closes B. A later collapseAll closes A and refreshes once.

Edge cases beyond those: a position whose item is null returns false from the toggle, and the loops skip null items. Toggling an already expanded item in single-expand mode only closes it; it never opens another. All of this mutates the model on the calling thread and calls notifyDataSetChanged. So like any adapter mutation it has to run on the main thread, which is where click handling for the list happens anyway.

A test should pin down the following. The default mode lets two items stay expanded after two toggles. Single-expand leaves exactly one expanded item after toggling a second one. Enabling the mode keeps the first expanded item and closes the rest. Toggling an item with a null or empty session list returns false and leaves its flag false, while toggling an expanded item without sessions closes it. Binding such an item hides the detail icon, and rebinding that row for an item with sessions shows it again. The header comment also gains a sentence saying the adapter can now do the toggling itself, since it currently presents outside flipping as the only way.

@@ -3,7 +3,9 @@
  * session rows built from the item's session list. Holders are kept under a keyed tag on recycled
  * views. The detail block remembers, through its own tag, which session list its children were
  * built from. Each item's expanded flag is read on every bind, so toggling it and refreshing the
- * adapter shows or hides the sessions.
+ * adapter shows or hides the sessions. The adapter can also do this itself: it toggles an item by
+ * position, collapses all items, and optionally keeps at most one item expanded at a time. Items
+ * without sessions cannot be opened through it, and their expand icon is hidden.
  */
 package app.ui;
 
@@ -22,8 +24,90 @@
 
 public class ApplicationUseAdapter extends ArrayAdapter<AppUsage> {
 
+    /**
+     * When set, expanding one item through {@link #toggleExpanded(int)} collapses every other
+     * item, so at most one session block is open at a time.
+     */
+    private boolean singleExpand;
+
     public ApplicationUseAdapter(Context cx, int r, List<AppUsage> objects) {
         super(cx, r, objects);
+    }
+
+    /**
+     * Returns whether expanding an item collapses the others.
+     */
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on keeps only the first expanded item open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            boolean keptOne = false;
+            boolean changed = false;
+            for (int i = 0; i < getCount(); i++) {
+                AppUsage item = getItem(i);
+                if (item == null || !item.expanded) {
+                    continue;
+                }
+                if (keptOne) {
+                    item.expanded = false;
+                    changed = true;
+                } else {
+                    keptOne = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Flips the expanded state of the item at the position and refreshes the list. An item
+     * without sessions has nothing to show and is not opened. Returns the item's new state.
+     */
+    public boolean toggleExpanded(int position) {
+        AppUsage item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        boolean expand = !item.expanded;
+        if (expand && !hasSessions(item)) {
+            return false;
+        }
+        if (expand && singleExpand) {
+            for (int i = 0; i < getCount(); i++) {
+                AppUsage other = getItem(i);
+                if (other != null && other != item) {
+                    other.expanded = false;
+                }
+            }
+        }
+        item.expanded = expand;
+        notifyDataSetChanged();
+        return expand;
+    }
+
+    /**
+     * Collapses every item, refreshing the list only if one was expanded.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            AppUsage item = getItem(i);
+            if (item != null && item.expanded) {
+                item.expanded = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -125,8 +209,11 @@
 
             // The selected state tracks expanded on every bind, so the icon and the detail block
             // always agree.
+            // The icon is hidden for items with nothing to expand, keeping its space in the row.
             if (holder.detailIconView != null) {
                 holder.detailIconView.setSelected(useItem.expanded);
+                holder.detailIconView.setVisibility(
+                        hasSessions(useItem) ? View.VISIBLE : View.INVISIBLE);
             }
 
             if (holder.expandIconView != null) {
@@ -135,6 +222,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns whether the item has at least one session row to show. An empty session list
+     * leaves nothing to expand.
+     */
+    private static boolean hasSessions(AppUsage item) {
+        if (item.sessions != null) {
+            for (UsageSession sess : item.sessions) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ApplicationUseViewHolder {
